Attachment error events miss some failures and misdescribe others. A request that ends in any error other than running out of network retries sends nothing, and neither does one that saves an empty file for an attachment declared to have content. When the downloaded file has already vanished from disk, the cached-file count still subtracts it and comes out one too low. Report both missing failures under their own reasons, correct the count, and have every event also say how the request ended and how the saved size compares with the declared one. Existing reasons, their order and existing event keys must stay.

The logger exists to explain why attachment requests go wrong, so a failure it stays silent about is a gap in its main job. Today collectErrorTypes knows a duplicate download, a cancel, an exhausted retry limit, and an OK result whose file is gone. Anything else falls off the end of the if chain and leaves no trace.

The first hole is the missing final branch. Once the request is not cancelled, its result is not ERROR_RETRY_LIMIT_EXCEEDED and ApiStatus.statusOK says no, nothing is added to errorTypes. Take timesDownloaded 0 and a result that is some other error status: the set stays empty and no event goes out. That request looks exactly like a successful one in the statistics.

The second hole sits inside the OK branch. The only question asked of the saved file is whether it exists. A file of zero bytes exists, so an attachment declared at 300000 bytes that ends up as an empty file counts as a clean success. For the user it is as useless as a deleted one, and it points at a different cause, so it deserves its own reason and should not be folded into delete_while_downloading.

The third problem is in the count of cached files. When the request is loaded from the network and its result is OK, one is subtracted from the directory listing so that the new file does not pass for a cached one. That presumes the file is in the listing. In the delete_while_downloading case it is not, so an older file is subtracted in its place.

Concretely, if the directory holds no files after such a deletion, the present lines compute 0 minus 1 and give -1. With two older files left they give 1. A negative count is never meaningful, and all_attaches_exists probably depends on this number, so the events about deletion are likely the very ones that carry a misleading cache description. With the existence check in place the same two cases give 0 and 2, while four files including the fresh one still give 3.

All three come down to one thing: the code needs to know what the request left on disk. I therefore put the cast from the OK result to SaveResult in one small method, getSavedFile, which returns null unless the result is OK. The failure check, the count and the new size detail all use it, so the cast lives in one place.

For the classification I split the exclusive part of collectErrorTypes into findFailure, which returns a single category or null. The existing comment says that cancel, network failure and deletion exclude one another, and a method with one return value expresses that better than a growing chain of add calls. The duplicate check stays outside it because it is independent: timesDownloaded 2, loaded from network and cancelled still gives DUPLICATE_DOWNLOAD and CANCEL.

The order of the checks matters and I keep it. A cancelled request stays CANCEL whatever its result says, since the user stopped it on purpose and an error that follows is only a consequence. The retry limit comes next, so NETWORK_ERROR keeps its meaning and OTHER_ERROR receives only what is left over. A null result gets no category: it says nothing about a failure, and today it produces none either.

I consider treating every saved file shorter than the declared size as a failure, and decide against it. The declared size of a mail attachment may be an estimate or may refer to its encoded form, and I cannot rule that out from the logger. A strict comparison could then mark good downloads as broken. Zero bytes where more than zero are declared is unambiguous, so only that becomes EMPTY_FILE. An attachment that is declared as zero bytes and saved as zero bytes is fine and gives nothing.

The softer signal is still worth having, so it goes into the event as a detail under the key saved_size. It says whether the file was not saved, is missing, or is as declared, less than declared or more than declared. The wording is coarse on purpose, because exact byte counts would scatter the values too widely to group by. If "less than declared" later proves reliable, it can become a category of its own.

The catch-all reason would be too vague alone, so each event also gets result_status, the simple class name of the result, or "none" when there is no result. I prefer that to toString, whose text could contain message data or vary from one request to the next. Both keys go into the LinkedHashMap after reason, so the existing keys keep their values' meaning and their order. The event name stays as well, since the keys already in use are all still there.

The new enum constants go at the end of ErrorType. The EnumSet iterates in declaration order, so appending leaves the sequence of the four current reasons as it is, and a duplicate download that also saves an empty file sends duplicate_download first and empty_file second. The header comment, which lists what an event carries, and the comment on collectErrorTypes both need to follow the new behaviour.

Some things stay open. UpdateAttachStatus builds the logger and calls reportErrors straight away, so the file is unlikely to change much between classification and counting; even so, the count checks existence itself, right before the directory is listed, and does not rely on the category. I still have to check whether any harmless status fails statusOK, for instance one meaning that the command never ran, because it would now show up as other_error. The count also casts the data of a cancelled request whose result is OK, which is probably a SaveResult there as well.

A test should pin the mapping from request to reasons: some other error status gives only other_error, a cancelled request with the same status gives only manual_cancel, and a null result gives nothing. A zero-byte file gives empty_file for a declared size of 300000 and nothing for a declared size of 0. For the count, it should cover a network download whose file still exists, where one is subtracted, and one whose file is gone, where the full listing counts. Finally it should check that the two new keys follow reason in the logged map.

@@ -3,8 +3,8 @@
  * error categories the request hit, then sends one analytics event per category when reportErrors
  * is called. The command's Params supply the attachment, message id, sender and login. The message
  * id and login key the two database lookups, for message content and for the folder. Each event
- * also carries cache and size details. Categories sit in an EnumSet, so each is reported at most
- * once, in enum declaration order.
+ * also carries cache, size and result details. Categories sit in an EnumSet, so each is reported
+ * at most once, in enum declaration order.
  */
 package ru.pelraro.logic.cmd;
 
@@ -61,28 +61,61 @@
     }
 
     /**
-     * The duplicate check is independent, while cancel, network failure and deletion exclude one
+     * The duplicate check is independent, while the categories found by findFailure exclude one
      * another. Example: timesDownloaded 2, loaded from network and cancelled gives
      * DUPLICATE_DOWNLOAD and CANCEL.
      */
     private void collectErrorTypes() {
-        Object result = attachRequest.getResult();
         if (downloadStats.getTimesDownloaded() > 0 &&
                 attachRequest.isLoadedFromNetwork()) {
             errorTypes.add(ErrorType.DUPLICATE_DOWNLOAD);
         }
+        ErrorType failure = findFailure();
+        if (failure != null) {
+            errorTypes.add(failure);
+        }
+    }
+
+    /**
+     * Returns the one category that describes how the request went wrong, or null when it did not.
+     * A cancelled request is always CANCEL, whatever its result. A missing result is no failure.
+     */
+    private ErrorType findFailure() {
+        Object result = attachRequest.getResult();
         if (attachRequest.isCancelled()) {
-            errorTypes.add(ErrorType.CANCEL);
+            return ErrorType.CANCEL;
         } else if (result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
-            errorTypes.add(ErrorType.NETWORK_ERROR);
+            return ErrorType.NETWORK_ERROR;
         } else if (ApiStatus.statusOK(result)) {
-            // An OK result is cast to a SaveResult. A saved file that no longer exists on disk
-            // means it was removed while the download was running.
-            if (!((AttachCommands.SaveResult) ((CommandStatus.OK) result).getData())
-                    .getFile().exists()) {
-                errorTypes.add(ErrorType.DELETE_WHILE_LOADING);
-            }
-        }
+            return findSavedFileFailure(getSavedFile());
+        } else {
+            return result != null ? ErrorType.OTHER_ERROR : null;
+        }
+    }
+
+    /**
+     * A saved file that no longer exists on disk was removed while the download was running. A
+     * file without any bytes is a failure only if the attachment is declared to have some.
+     */
+    private ErrorType findSavedFileFailure(File savedFile) {
+        if (!savedFile.exists()) {
+            return ErrorType.DELETE_WHILE_LOADING;
+        } else if (savedFile.length() == 0 && attachInfo.getFileSizeInBytes() > 0) {
+            return ErrorType.EMPTY_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file named by an OK result, which is cast to a SaveResult, or null for any other
+     * result. The file may be gone from disk already.
+     */
+    private File getSavedFile() {
+        Object result = attachRequest.getResult();
+        if (!ApiStatus.statusOK(result)) {
+            return null;
+        }
+        return ((AttachCommands.SaveResult) ((CommandStatus.OK) result).getData()).getFile();
     }
 
     public void reportErrors() {
@@ -107,6 +140,8 @@
         params.put("times_requested", String.valueOf(getTimesRequested()));
         params.put("times_downloaded", String.valueOf(getTimesDownloaded()));
         params.put("reason", String.valueOf(errorType.getMsg()));
+        params.put("result_status", String.valueOf(getResultStatus()));
+        params.put("saved_size", String.valueOf(getSavedSize()));
 
         // The event is sent only when the context is not an AnalyticsContext.
         if (!(context instanceof AnalyticsContext)) {
@@ -180,6 +215,36 @@
     }
 
     @Keep
+    private String getResultStatus() {
+        Object result = attachRequest.getResult();
+        return result != null ? result.getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Compares the saved file with the declared attachment size. The declared size may be an
+     * estimate, so a difference is only a detail of the event and not a category.
+     */
+    @Keep
+    private String getSavedSize() {
+        File savedFile = getSavedFile();
+        if (savedFile == null) {
+            return "not saved";
+        } else if (!savedFile.exists()) {
+            return "file missing";
+        }
+
+        long savedSize = savedFile.length();
+        long declaredSize = attachInfo.getFileSizeInBytes();
+        if (savedSize == declaredSize) {
+            return "as declared";
+        } else if (savedSize < declaredSize) {
+            return "less than declared";
+        } else {
+            return "more than declared";
+        }
+    }
+
+    @Keep
     private Context getContext() {
         return context;
     }
@@ -196,11 +261,11 @@
             // the file just loaded by this request is not counted as cached
             int downloadedOffset = 0;
             // Example: a directory with 4 files, after this request successfully fetched one from
-            // the network, counts 3.
-            if (attachRequest.isLoadedFromNetwork()) {
-                if (ApiStatus.statusOK(attachRequest.getResult())) {
-                    downloadedOffset = 1;
-                }
+            // the network, counts 3. If the fetched file is already gone from disk, the 4 files
+            // are all older ones and count in full.
+            File savedFile = getSavedFile();
+            if (attachRequest.isLoadedFromNetwork() && savedFile != null && savedFile.exists()) {
+                downloadedOffset = 1;
             }
             filesCount = FileUtils.listFiles(attachDir).size() - downloadedOffset;
         }
@@ -211,7 +276,9 @@
         CANCEL("manual_cancel"),
         NETWORK_ERROR("network_error"),
         DUPLICATE_DOWNLOAD("duplicate_download"),
-        DELETE_WHILE_LOADING("delete_while_downloading");
+        DELETE_WHILE_LOADING("delete_while_downloading"),
+        EMPTY_FILE("empty_file"),
+        OTHER_ERROR("other_error");
 
         /**
          * Sent as the "reason" value of the analytics event.
